Building a screenshot upload request today means calling a five-argument constructor and passing nulls by position. Nothing distinguishes a lone screenshot from one image of a batch. Nothing stops a caller from sending a batch upload with a missing batch id, a zero or negative batch size, or a negative image index. Code that receives a request also has no direct way to ask whether it is a batch upload or whether its position in the batch is known. I want clear ways to create single and batch requests, with batch values checked at creation. I also want simple queries for the batch state. The wire format must stay as it is.

The class holds five public final fields. Two constructors fill them. The five-argument constructor copies whatever it receives. The mask constructor takes a `seen0` bit set and sets any optional field whose bit is clear to null. Its comment works through the example of `seen0 = 5`, which keeps contentType and batchId and nulls the other three. So a decoded request can carry a batch id with no size or index. A hand-built one can carry any mix of nulls, because the public constructor checks nothing.

The gap is on the building side. A caller that uploads one screenshot writes `new PortfolioScreenshotUploadRequest(type, user, null, null, null)`. A caller that uploads part of a batch passes two boxed Integers in the fourth and fifth slots. Both slots are Integer, so swapping batchSize and imageIndex compiles silently. Passing a zero size or a negative index also compiles. That is the part I want to tighten.

I plan to add two static factories next to the five-argument constructor. `forSingleImage(contentType, userId)` forwards to that constructor with null for batchId, batchSize and imageIndex. `forBatchImage(contentType, userId, batchId, batchSize, imageIndex)` takes batchSize and imageIndex as primitive ints, so a null size or index cannot get in. It checks batchId with `Objects.requireNonNull`, which the file already imports. It throws IllegalArgumentException when batchSize is not positive or imageIndex is negative. Then it forwards to the same constructor. Both factories end up in the existing constructor, so field assignment stays in one place.

I considered putting the checks inside the five-argument constructor instead. That would change behaviour for every existing caller, which is probably more than the upload call site that hands the request to `uploadScreenshot` in the API interface. A caller that legitimately passes nulls today would start to fail. The mask constructor must keep accepting partial data too, because the serializer relies on it to build whatever was decoded. So both constructors stay as they are, and the checking lives only in the new batch factory. I add a short comment above the public constructor that points to the factories. The constructor stays public, so current code keeps compiling.

I deliberately do not check imageIndex against batchSize. The file never says whether the index counts from zero or from one. A bound such as `imageIndex < batchSize` would reject the last image under one-based numbering, and `<=` would let an out-of-range image through under zero-based numbering. Checking only that the index is non-negative holds under either convention. I say this in the factory's comment so nobody tightens it by guesswork.

On the reading side, I add `isBatchUpload()`, which is true when batchId is non-null. I also add `hasBatchPosition()`, which is true only when both batchSize and imageIndex are non-null. These answer the questions the mask constructor makes relevant. A decoded `seen0 = 5` request is a batch upload whose position is unknown, and now that can be asked for directly instead of by comparing three fields with null at each call site. Both are plain methods, not fields. The serializer reads the fields directly, as its encoding of `value.userId`, `value.batchId` and the others shows, so the encoded shape should not change. If Retrofit's body converter turns out to be reflection-based, it probably walks fields as well. That still has to be checked, but the new methods add no state.

Here are some concrete values. `forSingleImage("image/png", "u1")` produces a request equal to `new PortfolioScreenshotUploadRequest("image/png", "u1", null, null, null)`: same fields, same hashCode, same toString. `isBatchUpload()` and `hasBatchPosition()` both return false for it. `forBatchImage("image/png", "u1", "b7", 3, 0)` yields batchId "b7", batchSize 3 and imageIndex 0, and both queries return true. The same call with batchSize 0 fails with "batchSize must be positive, was 0". With imageIndex -1 it fails with "imageIndex must not be negative, was -1". With a null batchId it throws a NullPointerException whose message is "batchId". Today, by contrast, the constructor accepts all three of those bad cases without complaint.

The edge cases I still care about start with contentType, which neither factory checks. It goes to the constructor exactly as callers pass it today. Guarding it is a separate concern from the batch fields. An empty batchId passes, because only null is rejected, and I leave that as is rather than define what an acceptable id looks like. Autoboxing in the batch factory turns the ints into Integer values before they reach the constructor. equals on the result therefore compares them through `Objects.equals` exactly as for a hand-built request.

The header comment currently says callers build the request with the five-argument constructor. That becomes only partly true, so I rewrite it to name the two factories as the usual route and the constructor as the option for callers that already hold every field. The rewrite also mentions the two queries. The sentence about equals, hashCode and toString walking the fields in order stays true and keeps its wording, just re-wrapped. The mask constructor's own comment is untouched because nothing about it changes.

A test should pin down several things. The single-image factory should equal the constructor call with three nulls. The batch factory should keep each value in its own slot. A case with batchSize 3 and imageIndex 1 catches a swap. Each of the three rejected inputs should throw the stated exception. Both queries should be covered for a single request, for a full batch request, and for a mask-built request with `seen0 = 5`, where isBatchUpload is true and hasBatchPosition is false.

@@ -1,9 +1,11 @@
 /*
  * Immutable request describing one screenshot upload: a required content type plus an optional
- * user id, batch id, batch size and image index. Callers build it with the five-argument
- * constructor, while the generated serializer uses the mask constructor, which sets any undecoded
- * optional field to null. equals, hashCode and toString all walk the fields in the order
- * contentType, userId, batchId, batchSize, imageIndex.
+ * user id, batch id, batch size and image index. Callers build it with forSingleImage or
+ * forBatchImage, or with the five-argument constructor when they already hold every field, while
+ * the generated serializer uses the mask constructor, which sets any undecoded optional field to
+ * null. isBatchUpload and hasBatchPosition say how much batch information a request carries.
+ * equals, hashCode and toString all walk the fields in the order contentType, userId, batchId,
+ * batchSize, imageIndex.
  */
 package app.network.model;
 
@@ -23,12 +25,31 @@
 
     public static final PortfolioScreenshotUploadRequestCompanion Companion = new PortfolioScreenshotUploadRequestCompanion();
 
+    // Prefer forSingleImage or forBatchImage, which state which kind of upload is meant.
     public PortfolioScreenshotUploadRequest(String contentType, String userId, String batchId, Integer batchSize, Integer imageIndex) {
         this.contentType = contentType;
         this.userId = userId;
         this.batchId = batchId;
         this.batchSize = batchSize;
         this.imageIndex = imageIndex;
+    }
+
+    // A single screenshot outside any batch: batchId, batchSize and imageIndex stay null.
+    public static PortfolioScreenshotUploadRequest forSingleImage(String contentType, String userId) {
+        return new PortfolioScreenshotUploadRequest(contentType, userId, null, null, null);
+    }
+
+    // One screenshot of a batch: batchId must be present, batchSize positive and imageIndex not
+    // negative. The index is not compared with batchSize, so callers keep their own numbering.
+    public static PortfolioScreenshotUploadRequest forBatchImage(String contentType, String userId, String batchId, int batchSize, int imageIndex) {
+        Objects.requireNonNull(batchId, "batchId");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative, was " + imageIndex);
+        }
+        return new PortfolioScreenshotUploadRequest(contentType, userId, batchId, batchSize, imageIndex);
     }
 
     // Used by the generated serializer; seen0 flags the fields that were decoded.
@@ -52,6 +73,16 @@
         this.imageIndex = (seen0 & 16) == 0
             ? null
             : imageIndex;
+    }
+
+    // True when this upload belongs to a batch, i.e. a batch id was set or decoded.
+    public boolean isBatchUpload() {
+        return this.batchId != null;
+    }
+
+    // True when both the batch size and the image index are known.
+    public boolean hasBatchPosition() {
+        return this.batchSize != null && this.imageIndex != null;
     }
 
     @Override
